The subtitle decoder queue always builds exactly ten input buffers and two output buffers, and no subclass can change that. A subclass that gets dense subtitle streams, or whose caller holds several outputs at a time, has no way to get a larger pool. A subclass that wants a smaller footprint cannot shrink it either. Subclasses should be able to choose both pool sizes when they are constructed, and sizes that would make the queue unusable should be rejected. Existing subclasses that pick no sizes must keep the current ten and two.

The constructor hard-codes both pools. It adds ten `QueuedInputBuffer` objects to `availableInputs` and two `PooledOutputBuffer` objects, each wrapping a `ReleaseListener(this)`, to `availableOutputs`. Nothing else ever creates buffers, so these numbers are the real capacity of the queue. `dequeueInputBuffer` returns null once all ten inputs are handed out or queued. `dequeueOutputBuffer` returns null at the start whenever `availableOutputs` is empty.

The class is abstract, and the work that varies from format to format sits in the subclass through `decodeBuffer`, `canDecode` and `getSourceFormat`. The right pool size depends on that same format and on how the caller uses outputs, so the subclass is the natural place to pick it. Today a subclass cannot: the only constructor takes no arguments, and the literals 10 and 2 sit inside it.

Take an example with the present lines. If every queued input lies ahead of `positionUs`, a caller gets ten inputs from `dequeueInputBuffer`, and the eleventh call returns null. The queue then holds ten buffers that cannot be decoded until the position advances, so the caller stalls. In the same way, a caller that keeps two outputs on screen gets null from every later `dequeueOutputBuffer` until it releases one. That happens even when there are inputs waiting to be decoded.

I plan a second constructor taking an input count and an output count. The existing no-argument constructor will delegate to it with the current values, named as public constants `DEFAULT_INPUT_BUFFER_COUNT` (10) and `DEFAULT_OUTPUT_BUFFER_COUNT` (2). Existing subclasses that call `super()`, or nothing, get exactly the pools they get today. The two loops use the parameters in place of the literals. The configured sizes are also kept in two public final fields, so a subclass or a test can read the capacity without counting buffers. The deques also drain and refill during use, so counting them would give the wrong answer.

I considered a setter or a resize call after construction and dropped the idea. Growing a pool later is simple, but shrinking one while inputs are pending or queued, or outputs are held by the caller, would need rules about which buffers to drop and when. Fixing the sizes at construction fits the rest of the class. `availableInputs`, `availableOutputs` and `queuedInputs` are already final, and the header comment describes the pools as fixed. I also considered letting the subclass override a method that returns the count. That would call an overridable method from the superclass constructor, before the subclass's own fields are set, which invites subtle bugs. Constructor parameters avoid that.

Both counts must be at least one. With zero inputs, `dequeueInputBuffer` could never hand anything out. With zero outputs, `dequeueOutputBuffer` would return null forever, and every queued input would sit in the priority queue until a flush. I check both with `Assertions.checkArgument`, which the file already uses in `queueInputBuffer`. It probably throws an IllegalArgumentException, so a bad size fails at construction rather than as a silent stall later.

There is a second reason for the input check. I also want to give `new PriorityQueue<QueuedInputBuffer>(inputBufferCount)` the input count as its initial capacity, because the queue can never hold more inputs than the pool has. `PriorityQueue(int)` rejects a capacity below one. Checking the argument first gives one clear error in place of a second, less obvious one from inside the collection. The two `ArrayDeque` objects get their counts as capacity hints too. That only affects sizing, and ArrayDeque grows anyway.

I set no upper bound. A very large pool costs memory but does not break any invariant in this class, and the class has no basis for choosing a limit.

Outputs come back through `ReleaseListener.onOutput`, which adds the buffer to `availableOutputs`. That path does not depend on how many outputs exist, so nothing about it changes. `recycleBuffer` puts inputs back at the tail of `availableInputs` and also needs nothing new. Neither does `flush`, which returns queued and pending inputs to that same pool whatever its size.

The ordering rules are untouched. `compareTo` still puts end-of-stream inputs last and then orders by `timeUs`, then `sequenceNumber`. `nextSequence` is still a long, and `flush` still resets it. A larger input pool only means more entries can sit in the priority queue at once.

Several comments would become false and need rewording. The header says the class uses "fixed pools of ten input buffers and two output buffers". It will instead say the pools are fixed in size, ten and two by default, or whatever a subclass passes to its constructor. The comment in `dequeueInputBuffer` talks about "all ten inputs". It will say every input in the pool. The comment in `dequeueOutputBuffer` says it returns null "when both outputs are in use". It will say when every output is in use. The comment about each output returning itself through its listener stays accurate.

Here is how the examples look under the new lines. A subclass that calls `super(16, 4)` gets sixteen non-null results from `dequeueInputBuffer` before the seventeenth returns null, assuming none are drained in between. Its caller can hold four outputs, and only a fifth `dequeueOutputBuffer` call with all four held returns null. A subclass that calls `super(0, 2)` or `super(10, 0)` now fails in the constructor. Before, there was no way to write such a call at all. A subclass that calls `super()` gets `inputBufferCount` 10, `outputBufferCount` 2, and the same null points as before.

Tests should pin down a few things. The no-argument constructor reports 10 and 2 and hands out exactly ten inputs before returning null. A custom constructor hands out exactly its input count, and yields at most its output count of outputs until one is released. After a released output comes back through its listener, the next decode succeeds again. Zero or negative counts for either pool are rejected at construction. Finally, `flush` returns every queued input, so a full pool of a custom size can be taken again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Decodes queued subtitle input buffers into output buffers in presentation order, using fixed
- * pools of ten input buffers and two output buffers. A caller takes an input with
+ * Decodes queued subtitle input buffers into output buffers in presentation order, using pools of
+ * input and output buffers whose sizes are fixed at construction: ten inputs and two outputs by
+ * default, or the counts a subclass passes to its constructor. A caller takes an input with
  * dequeueInputBuffer, fills it, and hands that same buffer back to queueInputBuffer, which numbers
  * it and adds it to a priority queue. dequeueOutputBuffer then drains queued inputs whose time has
  * not passed positionUs. It passes each one to the subclass's decodeBuffer and, when canDecode
@@ -15,6 +16,20 @@
 public abstract class BufferDecoderQueue implements BufferedDecoder {
     public final ArrayDeque<QueuedInputBuffer> availableInputs;
     public final ArrayDeque<SubtitleOutput> availableOutputs;
+    /** The number of input buffers created by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** The number of output buffers created by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+    /**
+     * How many input buffers this decoder owns in total, whether pooled, pending or queued; at
+     * least one.
+     */
+    public final int inputBufferCount;
+    /**
+     * How many output buffers this decoder owns in total, whether pooled or held by the caller; at
+     * least one.
+     */
+    public final int outputBufferCount;
     /**
      * The one input handed out but not yet queued; while it is set, dequeueInputBuffer refuses to
      * hand out another.
@@ -48,7 +63,7 @@
     public Object dequeueInputBuffer() {
         Assertions.checkState(pendingInput == null);
         QueuedInputBuffer decoderInputBuffer = null;
-        // With all ten inputs handed out or queued, null tells the caller to retry later.
+        // With every input in the pool handed out or queued, null tells the caller to retry later.
         if (availableInputs.isEmpty()) {
             return null;
         }
@@ -82,7 +97,7 @@
     @Override
     public SubtitleOutput dequeueOutputBuffer() {
         SubtitleOutput outputBuffer = null;
-        // Returns null before touching the queue when both outputs are in use, so no input is
+        // Returns null before touching the queue when every output is in use, so no input is
         // consumed without somewhere to put its result.
         if (availableOutputs.isEmpty()) {
             return null;
@@ -120,18 +135,39 @@
         return null;
     }
 
+    /**
+     * Creates a decoder with the default pools of {@link #DEFAULT_INPUT_BUFFER_COUNT} inputs and
+     * {@link #DEFAULT_OUTPUT_BUFFER_COUNT} outputs.
+     */
     public BufferDecoderQueue() {
-        availableInputs = new ArrayDeque();
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of input and output buffers. Both counts
+     * must be at least one: with no inputs dequeueInputBuffer could never hand one out, and with no
+     * outputs dequeueOutputBuffer could never return a result.
+     *
+     * @param inputBufferCount The number of inputs that may be handed out or queued at once.
+     * @param outputBufferCount The number of outputs that the caller may hold at once.
+     */
+    public BufferDecoderQueue(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        availableInputs = new ArrayDeque(inputBufferCount);
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputs.add(new QueuedInputBuffer());
         }
-        availableOutputs = new ArrayDeque();
-        for (int i2 = 0; i2 < 2; i2++) {
+        availableOutputs = new ArrayDeque(outputBufferCount);
+        for (int i2 = 0; i2 < outputBufferCount; i2++) {
             // Each output returns itself through the listener it was built with, which holds this
             // decoder.
             availableOutputs.add(new PooledOutputBuffer(new ReleaseListener(this)));
         }
-        queuedInputs = new PriorityQueue<QueuedInputBuffer>();
+        // The queue can never hold more inputs than the pool owns.
+        queuedInputs = new PriorityQueue<QueuedInputBuffer>(inputBufferCount);
     }
 
     @Override
